A bubble placed at a slanted angle ends up further from its label than the distance the caller set, and the error grows without bound as the angle nears the vertical. At 10 degrees and distance 20 it sits about 115 pixels away. Callers should be able to ask for distance to mean the straight length from the label anchor at every angle, with steep bubbles sitting above or below their position rather than beside it. In that mode any whole number of degrees should work, including negatives and full turns. Callers who do not ask must get exactly today's layouts.

The builder takes an angle and a distance, and a caller would expect the bubble to land that far away in that direction. That holds only at 0, 90, 180 and 270 degrees. For every other angle build sets position.x to plus or minus distance and derives position.y by dividing position.x by the tangent of the angle. So distance is really the horizontal run, and the true length is whatever the tangent makes of it.

At 45 degrees with distance 20 the position is (20, -20), about 28 pixels out. At 10 degrees it is (20, -113), about 115 pixels out, because 20 divided by the tangent of 10 degrees is a little over 113. At 0 degrees the separate branch gives (0, -20). A one degree turn away from vertical therefore throws the bubble a long way up, which is the awkward part: the angles nearest to straight up behave least like straight up.

The direct fix would be to replace the tangent with sine and cosine for everybody. I don't want that, because it moves every slanted bubble already being drawn. The overlay factory calls setAngle(angle).build() on a builder it holds, and the distances passed there were probably chosen with the horizontal meaning in mind. A silent change of meaning would shift those layouts with no compile error to warn anyone. So the straight-line meaning has to be something a caller asks for, and it stays off by default.

I make it a boolean on the builder, set through a chained setter like the other values. That suits the way the class is used: the builder keeps its state, so a caller can turn the mode on once and then walk through several angles. A second build method would split the API and make every call site choose again. A separate setter for a straight-line distance would leave two distances competing, with a rule needed for which one wins.

Changing the position alone is not enough. Today any angle strictly between 0 and 180 attaches the bubble by its left side and centres it vertically on the position. That works while position.x is the full distance, since the bubble is always clear of the anchor horizontally. With a straight length, 10 degrees and distance 20 gives a position of (3, -20). A bubble 40 high attached by its left side there would run from -40 down to 0, only 3 pixels to the right of the anchor. A taller one would sit right beside the label instead of above it.

So in the new mode the side has to follow the angle. Within 45 degrees of straight up the bubble goes above its position, and within 45 degrees of straight down it goes below. Otherwise it goes to the right or left. The offset formulas for those four placements already exist in the four branches, paddings included, and I reuse them as they stand. What changes is which branch gets picked, not what a branch computes.

That suggests the shape of the rewrite. The present chain decides two things at once in each branch: where the position is and which side the bubble hangs on. I pull these apart into two private helpers, one that picks the side and one that fills in the position. The chain in build then selects on the side and computes only offsets. With the mode off, the side helper repeats the old tests: exactly 0 is above, exactly 180 is below, anything else under 180 is right, and the rest is left.

Take size 100 by 40, zero paddings, angle 10 and distance 20. The present lines give position (20, -113), offsetX 20 and offsetY -133, so the vertical offset fraction is 20 over 40, or 0.5. With the mode on, the sine gives 3.47 and the cosine 19.70, which round to the position (3, -20). The bubble is placed above, so offsetX is -47, offsetY is -60 and the vertical fraction is 40 over 40, or 1.0: the bottom edge touches the position, as it does at 0 degrees.

Exact diagonals need a rule. I send 45, 135, 225 and 315 to the side placements, because that is where slanted bubbles go now, and because it keeps left and right mirrored. Rounding the angle to the nearest quarter turn with integer division would be shorter, but its ties all fall in the same rotational direction, so 45 would go right while 315 went above. Explicit comparisons avoid that.

Angles outside a single turn are a trap in the present code. An angle of -90 is less than 180, so it goes to the right at (20, 0), although it points left. An angle of 360 falls in the left branch and divides by a tangent that is almost zero, so position.y ends up near the integer limit. In the new mode the sine and cosine accept any turn, and the side helper first reduces the angle to the range from 0 to under 360. Then -90 gives (-20, 0) on the left, and 360 gives (0, -20) above.

I leave those out-of-range results alone when the mode is off. The documentation on build already limits the angle to 0 up to under 360, and today's layouts are meant to stay put. That comment does need rewording, though, since the limit now belongs only to the default meaning. The header comment should also say what distance measures, because that is exactly what a caller gets wrong today.

Rounding is the other choice. The present code truncates the derived vertical component, which is tolerable when the horizontal part is exact. With both components derived, truncation would pull every bubble toward the anchor; at 10 degrees it would give a vertical of 19 instead of 20. I round to the nearest pixel instead, which also absorbs the tiny residue that sine and cosine leave at quarter turns. Mirrored angles can still differ by a pixel when a component lands on a half, which I accept.

The bubble jumps from one side to another as the angle crosses a diagonal. At 44 degrees and distance 20 the position rounds to (14, -14) and the bubble hangs above it; at 45 the position is the same but the bubble hangs to the right. That is inherent in attaching by the middle of an edge, and it is a far smaller jump than the one now found beside 0 degrees. Anything that draws a pointer should probably rely on the offset fractions and not guess the side from the angle; that still has to be checked before a caller switches the mode on.

Tests should pin the default first: for 0, 10, 90, 180, 200 and 270 the layout must equal what it is today, with uneven paddings so that a swapped side would show. With the mode on, the quarter turns should match the default, 10 degrees should give the values above, and 44 against 45 should show the change of side. Then -90 should equal 270 and 360 should equal 0. One last case should turn the mode on and off again on the same builder and get the default layout back, since the builder is meant to be reused.

@@ -3,7 +3,9 @@
  * Callers set the fields through the chained setters, then call build once they are all set. build
  * turns angle and distance into an integer pixel position around the anchor. It then turns the
  * position, bubble size and paddings into anchor and offset fractions of the bubble size. The
- * builder keeps its state, so build can be called again after changing one value.
+ * builder keeps its state, so build can be called again after changing one value. At slanted angles
+ * distance is the horizontal run to the position, unless radial distance is switched on, which
+ * measures it in a straight line along the angle.
  */
 package com.fenrano.api;
 
@@ -12,12 +14,19 @@
 import com.didi.map.base.bubble.BaseBubbleBitmapOpt;
 
 public class BubbleBuilder2 {
+    // Where the bubble lies as seen from its position.
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BELOW = 2;
+    private static final int SIDE_LEFT = 3;
+
     public BaseBubbleBitmapOpt bitmapOpt;
     public String text;
     public Rect contentPadding;
     public Rect bubblePadding;
     public int angle;
     public int distance;
+    public boolean radialDistance;
     public float anchorX;
     public float anchorY;
     public String label;
@@ -60,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Off by default: distance is then only the horizontal run at a slanted angle, so the position
+     * moves further away as the angle nears the vertical. When on, distance is the straight length
+     * from the anchor to the position at every angle, and a steep angle puts the bubble above or
+     * below the position instead of beside it.
+     */
+    public BubbleBuilder2 setRadialDistance(boolean radialDistance) {
+        this.radialDistance = radialDistance;
+        return this;
+    }
+
     public BubbleBuilder2 setText(String text) {
         this.text = text;
         return this;
@@ -81,8 +101,9 @@
     }
 
     /**
-     * The angle is read clockwise from straight up, with y growing downward, and the branches
-     * below expect values from 0 to under 360. The text anchor just copies the label and anchor
+     * The angle is read clockwise from straight up, with y growing downward. It is expected to be
+     * from 0 to under 360, except with radial distance on, where any whole number of degrees
+     * works. The text anchor just copies the label and anchor
      * values.
      */
     public BubbleLayout build() {
@@ -97,26 +118,20 @@
         position.text = text;
         float offsetX = 0;
         float offsetY = 0;
-        if (angle == 0) {
-            position.x = 0;
-            position.y = -distance;
+        fillPosition(position);
+        int side = resolveSide();
+        if (side == SIDE_ABOVE) {
             // The bubble is centred horizontally on the content area, and its bottom edge minus
             // the paddings sits at the position.
             offsetX = position.x - (bubbleWidth - contentPadding.left - contentPadding.right) / 2 - contentPadding.left;
             offsetY = position.y - (bubbleHeight - contentPadding.bottom - bubblePadding.bottom);
-        } else if (angle == 180) {
-            position.x = 0;
-            position.y = distance;
+        } else if (side == SIDE_BELOW) {
             offsetX = position.x - (bubbleWidth - contentPadding.left - contentPadding.right) / 2 - contentPadding.left;
             offsetY = position.y - contentPadding.top - bubblePadding.top;
-        } else if (angle < 180) {
-            position.x = distance;
-            position.y = -(int) (position.x / Math.tan(Math.toRadians(angle)));
+        } else if (side == SIDE_RIGHT) {
             offsetX = position.x - contentPadding.left - bubblePadding.left;
             offsetY = position.y - (bubbleHeight - contentPadding.top - contentPadding.bottom) / 2 - contentPadding.top;
-        } else if (angle > 180) {
-            position.x = -distance;
-            position.y = -(int) (position.x / Math.tan(Math.toRadians(angle)));
+        } else {
             offsetX = position.x - (bubbleWidth - contentPadding.right - bubblePadding.right);
             offsetY = position.y - (bubbleHeight - contentPadding.top - contentPadding.bottom) / 2 - contentPadding.top;
         }
@@ -134,4 +149,43 @@
         bubbleLayout.placement = placement;
         return bubbleLayout;
     }
+
+    /**
+     * Without radial distance only exactly 0 and 180 put the bubble above or below. With it, every
+     * angle less than 45 degrees off the vertical does, and the diagonals go to the right or left.
+     */
+    private int resolveSide() {
+        if (!radialDistance) {
+            if (angle == 0) {
+                return SIDE_ABOVE;
+            }
+            if (angle == 180) {
+                return SIDE_BELOW;
+            }
+            return angle < 180 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        // Java keeps the sign in a remainder, so negative angles need the extra turn.
+        int turn = (angle % 360 + 360) % 360;
+        if (turn < 45 || turn > 315) {
+            return SIDE_ABOVE;
+        }
+        if (turn > 135 && turn < 225) {
+            return SIDE_BELOW;
+        }
+        return turn < 180 ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    private void fillPosition(BubbleLayout.Position position) {
+        if (radialDistance) {
+            double radians = Math.toRadians(angle);
+            position.x = (int) Math.round(Math.sin(radians) * distance);
+            position.y = -(int) Math.round(Math.cos(radians) * distance);
+        } else if (angle == 0 || angle == 180) {
+            position.x = 0;
+            position.y = angle == 0 ? -distance : distance;
+        } else {
+            position.x = angle < 180 ? distance : -distance;
+            position.y = -(int) (position.x / Math.tan(Math.toRadians(angle)));
+        }
+    }
 }
